The codebase options of the generateSkeletons command accept an empty or whitespace-only value without complaint. Running it with -cppskelcodebase "" replaces the $JAGUAR/cpplib default with an empty string, and that empty location is sent to the server as the place to store generated code. The same goes for the Java skeleton and C++ stub codebases, both from the command line and through the setters the Ant task calls. Such a value should be rejected as invalid input for its option, just as other bad option values are, before anything reaches the server.

Three options carry a codebase: -javaskelcodebase, -cppskelcodebase and -cppstubcodebase. In setArgs each branch reads the next argument and rejects it only when it starts with "-", on the grounds that it is probably the next option given where a value was expected. Anything else goes straight to setJavaSkelCodeBase, setCppSkelCodeBase or setCppStubCodeBase. Those setters assign the string to the field and do nothing more. An empty string, or one made only of spaces, is therefore stored and overrides the default.

This matters because getOptions passes the codebase fields to the server unchanged as Property values. Nothing in this class expands or checks them. A blank codebase is not a path the server can sensibly use, so the user gets a failure from the deployment, or output written somewhere unintended, instead of a usage message. The fixed-choice options never have this problem. setJavaStubType, setJdkVersion and setStrategy reject anything outside their lists, and the boolean options accept only true or false. The codebase options are the only free-form values, and the only ones with no check on their content beyond the leading dash.

I could add the check in the three setArgs branches next to the existing startsWith("-") test. But the Ant task calls the setters directly, passing its directory attribute to all three codebase setters. A check that lives only in setArgs would leave that route open. So the check belongs in the setters, and setArgs gets it for free because every branch ends in a setter call. A single private helper keeps the test and the message in one place. It throws the same kind of UsageException built with Utils.formatInvalidValueMsg that the other setters use, naming the option the way setArgs names it. The helper runs before the assignment, so a rejected value leaves the earlier value or the default in place.

Null needs care. setJavaStubType, setJdkVersion and setStrategy throw NullPointerException on null because they call equalsIgnoreCase on the argument. The codebase setters today simply store null. The Ant task may pass a null directory when its attribute is unset; that still has to be checked. Making the codebase setters throw where they did not before could change what that caller gets. This change is only about empty and blank values, so the helper lets null through and the setter stores it exactly as it does now.

Take the command line -cppskelcodebase "" Package:Ace. Today the value "" does not start with "-", so setCppSkelCodeBase("") stores it, the entity is set, and run sends cppskelcodebase with an empty value. Under the new lines the setter throws a UsageException carrying the invalid-value message for cppskelcodebase, and parsing stops before the entity is read. The same happens for -javaskelcodebase "   ", because trimming leaves nothing. A value such as "/opt/build" passes exactly as before. A value such as " /opt/build " is not blank, so it is also accepted and stored untouched. I am not trimming what gets stored, because that would quietly change what callers send today.

The comment in the javaskelcodebase branch of setArgs explains why only codebase values get the leading-dash test. It should now also say that a blank value gets past that test and is rejected by the setter, so a reader does not assume blanks slip through. The setter javadoc comments each gain a sentence saying a blank value is rejected. The leading-dash check stays where it is. It is a parsing concern about a missing value, not a statement about what a codebase may contain, and the Ant task has no such ambiguity.

Tests should pin down several cases. An empty string and a whitespace-only string each raise UsageException from every one of the three setters and through setArgs for each option. After a rejected call the field still holds its earlier value, so getOptions still reports the default. A normal path and a path with surrounding spaces are stored unchanged. Null is still accepted by the setters without an exception, and the other options and the entity parsing behave as before.

No other part of the command changes. The defaults, the option keys sent to the server, the order in getOptions and the handling of a false return or a JaguarException in run all stay as they are.

@@ -243,7 +243,8 @@
                     // Codebase values are free-form paths, so a value starting with "-" is treated
                     // as a following option given in place of a value and is rejected. The
                     // fixed-choice options need no such check because their setters reject
-                    // anything outside their lists.
+                    // anything outside their lists. An empty or blank value passes this check and
+                    // is rejected by the codebase setter instead.
                     if (value.startsWith("-"))
                         throw new UsageException(Utils.formatInvalidValueMsg("javaskelcodebase", value), this);
 
@@ -409,18 +410,33 @@
     }
 
     /**
+     * Rejects a codebase value that is empty or made only of whitespace. Such a value would
+     * otherwise replace the default and be sent to the server as the storage location.
+     */
+    private void checkCodeBase(String option, String codeBase) throws UsageException
+    {
+        // null is left as it was before and is stored by the caller unchanged.
+        if (codeBase != null && codeBase.trim().length() == 0)
+            throw new UsageException(Utils.formatInvalidValueMsg(option, codeBase), this);
+    }
+
+    /**
      * Set the code base location for compiling the generated C++ skeleton files.
+     * An empty or blank location is rejected.
      */
     public void setCppSkelCodeBase(String codeBase) throws UsageException
     {
+        checkCodeBase("cppskelcodebase", codeBase);
         _cppSkelCodeBase = codeBase;
     }
 
     /**
      * Set the code base location for storing the generated C++ header file.
+     * An empty or blank location is rejected.
      */
     public void setCppStubCodeBase(String codeBase) throws UsageException
     {
+        checkCodeBase("cppstubcodebase", codeBase);
         _cppStubCodeBase = codeBase;
     }
 
@@ -444,9 +460,11 @@
 
     /**
      * Set the code base location for compiling the generated Java  skeleton files.
+     * An empty or blank location is rejected.
      */
     public void setJavaSkelCodeBase(String codeBase) throws UsageException
     {
+        checkCodeBase("javaskelcodebase", codeBase);
         _javaSkelCodeBase = codeBase;
     }
 
